A contact's stored messages can only be fetched as one whole list, so finding a phrase in a long conversation means going through everything by hand. Let callers look up a contact's messages by text, matching the original wording or its translation regardless of letter case.

Today the only read access is queryByContact, which takes a contact and hands back the complete list held in dataListMap under that contact's number, or null when the contact is null or has no entry. Nothing there accepts a search term, so any screen that wants to find a phrase has to fetch the whole list and write its own filter. SMSActivity already works with this helper, so it is a likely first user of a search.

I filter the list that queryByContact already returns instead of running another database query. The messages are in memory, and a LIKE query would give % and _ in a typed keyword a special meaning, whereas a plain substring test takes them literally. It also returns the same message objects that queryByContact gives out, so a caller that changes a found item and passes it to update is working on the cached object. The price is that a search is only as fresh as the cached lists: update writes only to the database, so a change made on a separate copy is not found until the lists are rebuilt. Whether deletions leave similar leftovers still has to be checked.

Both the content and the translation are tested, because the user may remember either language. Either one may be null on a message, so the comparison skips null text. Lowercasing uses Locale.ROOT so the result does not depend on the device language. The result is a fresh list in the cached order, and it is empty instead of null when there is nothing to search, which spares callers the null check queryByContact needs. An empty keyword matches every message that has any non-null text; a null keyword is not supported.

Take a contact with two messages, "Good morning" translated as "Guten Morgen" and "See you" translated as "Bis bald". At present a caller gets both whatever it is looking for. With the search, "MORGEN" gives only the first, "bis" only the second, and "lunch" an empty list. A test should pin those three, plus a message with a null translation and a contact without messages. queryByContact itself keeps its behaviour, including its null results.

@@ -17,8 +17,10 @@
 import com.raltevo.translatordevice.voip.data.MessageVoIP;
 import com.raltevo.translatordevice.voip.event.UpdateContactEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,6 +127,26 @@
     }
 
     /**
+     * Returns the cached messages whose content or translation contains the keyword, ignoring case.
+     * Unlike queryByContact, the result is a new list and is never null.
+     */
+    public List<MessageVoIP> searchByContact(ContactVoIP mContact, String keyword) {
+        List<MessageVoIP> result = new ArrayList<>();
+        List<MessageVoIP> messageVoIPList = queryByContact(mContact);
+        if (messageVoIPList == null) return result;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (MessageVoIP msg : messageVoIPList) {
+            if (containsText(msg.getContent(), lowerKeyword) || containsText(msg.getTranslation(), lowerKeyword))
+                result.add(msg);
+        }
+        return result;
+    }
+
+    private static boolean containsText(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * Writes only to the database and does not rebuild the cached lists. They show the change only
      * if they hold this same object, or after the next insert.
      */
